The attendance menu loses every entry when a pull-to-refresh fails. The menu is blanked before the request goes out, and nothing restores it on an error, so a flaky connection leaves an empty page. The blanking also makes the menu flicker on every refresh, even when it succeeds.

Separately, the mapping from menu codes to entries is a long run of near-identical if/else blocks. The third group is handled differently from the other two. On refresh, the menu should stay as it is until a successful answer replaces it as a whole. Every entry and group should follow one consistent rule.

Today a pull-to-refresh runs two steps in order: first `resetView`, then `httpPowers`. `resetView` sets every group container and every entry to `GONE`. The response handler `doWork` then turns back on the entries whose codes are in `menus`. The two failure callbacks, `doError` and `onFailed`, only stop the spinner. Their comment admits the result: after a failed refresh, everything stays hidden until some later request succeeds. A user with a perfectly good menu pulls down, the network hiccups, and they are left looking at an empty screen with no way in except pulling again.

`resetView` exists to make entries dropped from the permission list disappear. Looking at `doWork`, that job is already done for almost every entry. Each of the four entries in the first two groups is set explicitly, either `VISIBLE` or `GONE`, by a `contains` check. Each of the first two groups is set explicitly from its two entries.

The only spot where `doWork` leaves something untouched is the third group. When "abiz030105" is absent, it hides `llAtt3` but does not touch `rlTeamStatistics` or `rlMyTeam`. When it is present, it shows both entries and the group. So the reset before the request mostly buys nothing but the flicker and the empty page on failure.

I want a successful response to decide the whole menu by itself, so the reset can go. For that, every entry must be set in both directions, including the two team entries. Every group must be derived the same way from its entries.

Rather than patching the third block, I would replace the whole run of if/else pairs with one table. `ENTRY_CODES` is a static array holding the granted code for each entry. An `entries` array built in `initView` holds the entries in the same order. A `groups` array and a parallel `groupEntries` array record which entries belong to which container.

A single method, `applyMenus`, then runs two passes. It first sets each entry from `menus.contains(ENTRY_CODES[i])`. It then shows each group only if at least one of its entries is `VISIBLE`. The ordering rule stays satisfied by construction: the existing comments insist each group check must come after its entries are set, and the second pass always runs after the first.

I considered keeping the explicit blocks and only adding the two missing `GONE` calls in the third branch, then dropping the `resetView` call. That would fix the failure case. But it keeps six copies of the same pattern plus three hand-written group checks, and the next code someone adds would need another pair of blocks and another group check.

I also considered a map from code to view. That does not fit here, because one code grants two entries: "abiz030105" drives both team statistics and my team. A map keyed by code would need a list of views per key, which is clumsier than a flat array. The code table simply lists "abiz030105" twice, with a note in its Javadoc that both team entries share it. I keep every code string exactly as it is, since the server sends these values and nothing about that protocol changes.

The third group now follows the same rule as the others, which changes its internals slightly. Without the code, `rlTeamStatistics` and `rlMyTeam` become `GONE`, where today they are left alone. `llAtt3` becomes `GONE` through the group pass because neither entry is visible. What the user sees is the same as today, because a hidden container hides its children either way. With the code, both entries and `llAtt3` are visible, exactly as now.

For the first two groups the old rule was: `GONE` if both entries are `GONE`, otherwise `VISIBLE`. After the entry pass, each entry is only ever `VISIBLE` or `GONE`, so "any entry visible" is the same condition.

Take the example where `menus` is ["abiz030101", "abiz030104"]. Under the present lines, `rlTimeSheet` is visible and `rlMyStats` gone, so `llAtt1` is visible. `rlMyRequest` is gone and `rlMyApproval` visible, so `llAtt2` is visible. The team code is missing, so `llAtt3` is gone. Under the new lines, the entry pass gives the same four entry states plus both team entries `GONE`. The group pass then gives `llAtt1` visible, `llAtt2` visible and `llAtt3` gone. The result is identical.

Now take the case that motivates the change. Start from that same successful state, then pull to refresh and let the request fail. Today `resetView` has already hidden all nine views, and `doError` only stops the spinner, so the page is blank. With the new lines nothing is hidden before the request. The failure callbacks still only stop the spinner, so time sheet and my approval stay on screen, in their groups. A refresh that succeeds with a smaller list, say just ["abiz030102"], still removes the rest. The entry pass sets time sheet, request, approval and both team entries to `GONE`, and the group pass hides `llAtt2` and `llAtt3`, leaving only `llAtt1` with my stats.

`resetView` has no caller once the refresh listener stops using it, and it is private. I take it out and put `applyMenus` in its place, right after `initData`. The refresh listener's comment about hiding first has to be rewritten. So do the comment in `doError` that mentions visibilities left by `resetView`, and the file header that describes the hide-then-restore sequence. The header otherwise still says what is true: `httpPowers` runs on start and on every pull-to-refresh.

`doWork` shrinks to stopping the spinner, reading `menus` from the bean the same way as now, and calling `applyMenus`. If the payload chain or the list is absent, it fails exactly where it fails today, since the read is unchanged. `onFailed` is untouched and still calls its super before stopping the spinner.

The arrays are built at the end of `initView`, after all the `findViewById` calls. `initData`, which is probably called after `initView` by the base class, can then trigger `httpPowers`, and the arrays exist before any response arrives. Nothing changes before the first response on start. The entries show whatever the layout declares until `doWork` runs, just as they do now, because the first call in `initData` was never preceded by a reset.

Outside this class, the work fragment starts the activity by its class, and a test lists it among opened classes. Neither depends on its members, so the public shape, meaning the class name, `httpPowers` and the click handling, stays the same. The request URL, the workspace id "app-att", and the spinner and error flags passed to `CallServer` are unchanged.

A test should pin down three things. Each of the five codes maps to the right entries, with "abiz030105" turning on both team entries together. A group is visible exactly when one of its entries is. Feeding a successful list and then a failure leaves the successful state intact rather than blank. A second case should show that a later success with fewer codes hides the dropped entries and their now-empty groups.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendance menu, with each entry visible only if the server's permission list for the
  * attendance workspace includes its menu code. httpPowers runs on start and on every
- * pull-to-refresh. Before a refresh, resetView hides every entry and group, and the response then
- * turns back on the ones allowed. The first two group containers are shown when at least one of
- * their entries is visible, so each group check must come after its entries are set.
+ * pull-to-refresh. Each successful response is applied to every entry and group at once through a
+ * single table of menu codes; while a refresh runs, or when it fails, the menu stays as it was.
+ * A group container is shown when at least one of its entries is visible, so groups are always
+ * settled after all entries are set.
  */
 package com.quanetia.biocloud.business.ui.work.attendance;
 
@@ -39,6 +40,27 @@
      */
     private LinearLayout llAtt1, llAtt2, llAtt3;//我的考勤 申请与审批 团队
     private RelativeLayout rlTimeSheet, rlMyStats, rlMyRequest, rlMyApproval, rlTeamStatistics, rlMyTeam;
+    /**
+     * Menu code that grants each entry, in the same order as {@link #entries}. Both team entries
+     * are granted by the team statistics code.
+     */
+    private static final String[] ENTRY_CODES = {
+            "abiz030101", //考勤-我的考勤-时间汇总
+            "abiz030102", //考勤-我的考勤-我的流水
+            "abiz030103", //考勤-申请与审批-我的申请
+            "abiz030104", //考勤-申请与审批-我的审批
+            "abiz030105", //考勤-团队-团队统计
+            "abiz030105"  //考勤-团队-我的团队
+    };
+    /**
+     * Every entry, in the order of {@link #ENTRY_CODES}.
+     */
+    private View[] entries;
+    /**
+     * The group containers and, at the same index, the entries each one holds.
+     */
+    private LinearLayout[] groups;
+    private View[][] groupEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,14 @@
         rlMyTeam = (RelativeLayout) findViewById(R.id.rl_my_team);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.work_refresh_layout);
 
+        entries = new View[]{rlTimeSheet, rlMyStats, rlMyRequest, rlMyApproval, rlTeamStatistics, rlMyTeam};
+        groups = new LinearLayout[]{llAtt1, llAtt2, llAtt3};
+        groupEntries = new View[][]{
+                {rlTimeSheet, rlMyStats},
+                {rlMyRequest, rlMyApproval},
+                {rlTeamStatistics, rlMyTeam}
+        };
+
         changeTitle(getResources().getString(R.string.menu_work_attendance));
     }
 
@@ -77,25 +107,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hiding everything first makes entries dropped from the permission list
-                // disappear; if the request then fails, all stay hidden until a later success.
-                resetView();
+                // The current menu stays on screen while the request runs; a success replaces it
+                // as a whole and a failure leaves it as it is.
                 httpPowers();
             }
         });
         httpPowers();
     }
 
-    private void resetView() {
-        llAtt1.setVisibility(View.GONE);
-        llAtt2.setVisibility(View.GONE);
-        llAtt3.setVisibility(View.GONE);
-        rlTimeSheet.setVisibility(View.GONE);
-        rlMyStats.setVisibility(View.GONE);
-        rlMyRequest.setVisibility(View.GONE);
-        rlMyApproval.setVisibility(View.GONE);
-        rlTeamStatistics.setVisibility(View.GONE);
-        rlMyTeam.setVisibility(View.GONE);
+    /**
+     * Shows each entry whose menu code is granted and hides the rest, then shows a group only
+     * when at least one of its entries is shown.
+     */
+    private void applyMenus(List<String> menus) {
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setVisibility(menus.contains(ENTRY_CODES[i]) ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            boolean anyShown = false;
+            for (View entry : groupEntries[i]) {
+                if (entry.getVisibility() == View.VISIBLE) {
+                    anyShown = true;
+                    break;
+                }
+            }
+            groups[i].setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -139,61 +176,16 @@
             @Override
             public void doWork(AttPowerBean bean, String json) {
                 swipeRefreshLayout.setRefreshing(false);
-                // menus holds the granted menu codes; each entry below is set visible or gone by a
-                // contains check, so an absent code hides its entry.
+                // menus holds the granted menu codes; every entry and group is set from it at
+                // once, so an absent code hides its entry and an emptied group hides too.
                 List<String> menus = bean.getPayload().getResults().getMenus();
-                //考勤-我的考勤-时间汇总
-                if (!menus.contains("abiz030101")) {
-                    rlTimeSheet.setVisibility(View.GONE);
-                } else {
-                    rlTimeSheet.setVisibility(View.VISIBLE);
-                }
-                //考勤-我的考勤-我的流水
-                if (!menus.contains("abiz030102")) {
-                    rlMyStats.setVisibility(View.GONE);
-                } else {
-                    rlMyStats.setVisibility(View.VISIBLE);
-                }
-                // Reads back the two visibilities just set, so this check must stay after them;
-                // the same holds for the second group below.
-                if (rlTimeSheet.getVisibility() == View.GONE && rlMyStats.getVisibility() == View.GONE) {
-                    llAtt1.setVisibility(View.GONE);
-                } else {
-                    llAtt1.setVisibility(View.VISIBLE);
-                }
-                //考勤-申请与审批-我的申请
-                if (!menus.contains("abiz030103")) {
-                    rlMyRequest.setVisibility(View.GONE);
-                } else {
-                    rlMyRequest.setVisibility(View.VISIBLE);
-                }
-                //考勤-申请与审批-我的审批
-                if (!menus.contains("abiz030104")) {
-                    rlMyApproval.setVisibility(View.GONE);
-                } else {
-                    rlMyApproval.setVisibility(View.VISIBLE);
-                }
-                if (rlMyRequest.getVisibility() == View.GONE && rlMyApproval.getVisibility() == View.GONE) {
-                    llAtt2.setVisibility(View.GONE);
-                } else {
-                    llAtt2.setVisibility(View.VISIBLE);
-                }
-
-                //考勤-团队-团队统计
-                if (!menus.contains("abiz030105")) {
-                    llAtt3.setVisibility(View.GONE);
-                } else {
-                    rlTeamStatistics.setVisibility(View.VISIBLE);
-                    rlMyTeam.setVisibility(View.VISIBLE);
-                    llAtt3.setVisibility(View.VISIBLE);
-                }
-
+                applyMenus(menus);
             }
 
             @Override
             public void doError(String status, String errMsg) {
-                // On either failure path only the spinner stops; the visibilities left by the last
-                // success or by resetView stay as they are.
+                // On either failure path only the spinner stops; the menu applied by the last
+                // success, or the layout's own state before any success, stays as it is.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
